Reading from the clipboard returns only the first entry of a clip. When another app copies several pieces of text at once, everything after the first is silently lost, and if the first entry is a link or an intent the user gets nothing at all. Pasting should give all the text in the clip, in order, one entry per line. Clips with a single entry must read as they do today.

On the ClipData path, getText checks that a clip and its description exist and that the description lists plain text, and then takes getItemAt(0).getText(). The MIME check applies to the clip as a whole, but the read looks at one item. A ClipData can carry several items, so position 0 is an arbitrary place to stop. The existing comment already concedes that the first item's text can be null when it holds a URI or an intent, and in that case nothing looks at the next item.

Two inputs show the effect. A plain-text clip with the items "milk" and "bread" gives "milk" today, and "bread" disappears without a sign. With every item read it gives "milk", a line break, then "bread". A clip that lists plain text but has a URI item first and the text "see this" second gives null today; it will give "see this", with no leading line break, because the URI item contributes nothing.

I want the walk over the items in a small private helper, so the branch in getText stays a single assignment behind the same condition. Returning a list of texts would push the joining onto each caller and change the return type, so I keep one CharSequence. I could call coerceToText on each item, but that turns a URI or an intent into characters, which is a different feature: today such an item yields null, and I would rather keep passing it over. A line break suits separate entries better than a space or nothing, since it keeps their borders readable.

The return type also matters for the joining. An item's text may be styled, and building the result through a StringBuilder would flatten it. TextUtils.concat keeps the spans of its arguments, so I use that, and only once a second text turns up. The first text found is held as it is, which means a single-item clip returns the very same CharSequence as before, and a clip with no text in any item still returns null. An empty string is not null, so it counts as an entry: "a", "" and "b" come out with a blank line in the middle, which is faithful to what was copied. It also means that an empty first item followed by "b" now reads as a line break and "b", where it reads as an empty string today.

The caller I know of in CommUtil only writes to the clipboard, so it is unaffected. Any code that pastes into a single-line field should probably be checked, as it can now receive line breaks from a clip with several items. Tests should pin down the two-text clip, the URI-then-text clip, a clip of URIs only that still gives null despite a plain-text description, the blank middle entry, and a single styled item coming back as the same object.

@@ -52,6 +52,36 @@
 		return hasMessage;
 	}
 
+	/**
+	 * Collects the text of every item in the clip, in clip order, with a line break between
+	 * two texts. Items that hold only a URI or an intent are passed over.
+	 *
+	 * @return the joined text, or null when no item holds text
+	 */
+	private static CharSequence joinItemTexts(ClipData clip) {
+		CharSequence joined = null;
+		final int count = clip.getItemCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence itemText = clip.getItemAt(i).getText();
+			if (itemText == null) {
+				continue;
+			}
+
+			if (joined == null) {
+				// A lone text is handed back as it is.
+				joined = itemText;
+			} else {
+				// concat keeps the styling of both parts.
+				joined = android.text.TextUtils.concat(joined, "\n", itemText);
+			}
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Returns the text of all items in the clip, one per line, or null when there is none.
+	 */
 	public static CharSequence getText() {
 		final ClipboardManager clipboardManager = getClipboardMgr();
 
@@ -61,9 +91,8 @@
 			ClipDescription clipDescription = clipboardManager.getPrimaryClipDescription();
 			ClipData clip = clipboardManager.getPrimaryClip();
 			if (clip != null && clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				// Reads only the first item. Its getText can be null when that item holds a URI or
-				// an intent, not text.
-				chars = clip.getItemAt(0).getText();
+				// Still null when every item holds a URI or an intent, not text.
+				chars = joinItemTexts(clip);
 			}
 
 		} else {
